On the flash card screen the audio seek bar only reports progress. It moves along as the card's audio plays, but a learner who drags it gets nothing. Playback carries on from where it was, the next progress update pulls the thumb back, and the time-left label ignores the drag. A learner who wants to hear part of a word or sentence again has to wait for the end and replay the whole clip. Dragging the bar should move playback to that point, and the time left should follow the finger. When the audio is not prepared, a drag should leave the bar back at the start.

Today the seek bar is driven one way only. In `playAudio`, `onPrepared` sets `seekProgress`'s max to `mp.getDuration()` and shows the start position. Each `onPlay` callback calls `showProgress(mp.getCurrentPosition(), mp.getDuration())`, and `onCompletion` puts the bar back to 0. Nothing listens to the bar itself. Since `seekProgress` takes `setMax` and `setProgress`, it is probably a plain `SeekBar`, so the learner can grab the thumb and move it. The player never hears of it, and the next `onPlay` snaps the thumb back to the real position.

The feature rests on this screen's own job: the bar already mirrors the audio in milliseconds, so a drag can map straight onto a playback position. I need three things. First, a way to seek the player. Second, a way to keep `onPlay` from fighting the finger. Third, a rule for drags while nothing is prepared.

For seeking, the file drives `VoicePlayerHelper` only through `prepareDataSource`, `start`, `pause`, `stopAudio` and `isPlaying`. I do not want to rely on a seek method the helper may not have. The `MediaPlayer` handed to `onPrepared` is the player actually playing, and `MediaPlayer.seekTo` is part of the platform. So I keep that instance in a field while the audio is prepared. `seekTo` is valid in the prepared, started and paused states, which covers every moment when `prepared` is true. I clear the field wherever `prepared` becomes false, in `onCompletion` and in `onPause`. That way I never seek a player that the helper has probably stopped, reset or handed to someone else after `stopAudio`.

For the fight with `onPlay`, I add a tracking flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onPlay` skips `showProgress`, so the thumb stays under the finger. The seek happens once, on release, with `seekBar.getProgress()`. Seeking on every `onProgressChanged` would fire many seeks during one drag and make the audio stutter. While dragging, `onProgressChanged` with `fromUser` true updates only the time-left label, so the learner sees where the drop will land.

That label logic lives in `showProgress` together with `setProgress`. Calling `showProgress` from `onProgressChanged` would set the progress again to the value it already has. That is probably a harmless no-op, but it is needless re-entry. Instead I split the text part into its own small method and call it from `showProgress` and from the drag callback. It keeps the same flooring and the same `Math.max(0, duration - position) / 1000`, so every label today reads exactly as before. The javadoc of `showProgress`, "the bar at the position and the time left", stays true.

If the learner drags when `prepared` is false, there is nothing to seek. That happens after `onCompletion`, or after `onPause` called `stopAudio`. The comments in `playAudio` already promise that the next tap prepares the file again from the start. I could remember the dragged position and seek to it once prepared, but that would change what a tap does, and the file does not ask for it. So on release I call `showProgress(0, seekBar.getMax())`. The bar goes back to 0 with the full length shown, the same as `onCompletion` leaves it, and the picture matches what the next tap will do.

An example: a clip of 10000 ms is playing at 2300 ms and the learner drags the thumb to 4000. Under the present lines the thumb jumps back to about 2300 at the next `onPlay`. Audio continues from there, and the label keeps showing about 7 seconds left, since (10000 − 2300) / 1000 floors to 7. Under the new lines the label shows 6 seconds left during the drag, from (10000 − 4000) / 1000, in the same "-00:06" style as the documented "-00:03". On release `player.seekTo(4000)` runs, and `onPlay` resumes reporting from 4000. If the audio is paused, the bar and label stay at 4000, and the next tap on the play button resumes from there through `voicePlayerHelper.start()`.

A second example: after the clip completes, `prepared` is false and the bar sits at 0. If the learner drags it to 7000, the label reads 3 seconds left while dragging. On release the bar returns to 0 and the label to the full 10 seconds, and no player call is made.

Other pieces need small touches. The file's header comment describes the callbacks as only feeding the bar and the remaining time, so it gains a clause about dragging to seek. The comment above `prepareDataSource` about `onPlay` keeping the bar in step gets the dragging exception. `android.widget.SeekBar` needs importing for the listener. `onPause` also clears the tracking flag. If the screen is left mid-drag, `onStopTrackingTouch` may never come, and a stale flag would freeze the bar on the next play.

A test, probably an instrumented one, should pin down three cases. Releasing the bar at a position while prepared seeks the player there. `onPlay` leaves the bar alone while it is being dragged. A drag while not prepared leaves the bar at 0 with the full duration in the label. Callers are unaffected: the activity is still launched by class from the live class screen, and nothing it exposes changes.

@@ -2,13 +2,15 @@
  * Shows one flash card of a live class, with a countdown from the inherited timeout that runs on
  * the inherited handler while the front is shown. Tapping the front turns the card, records it as
  * answered right through answer, and plays the card's audio when it has one. The play button then
- * pauses and resumes the audio, and the player callbacks feed a seek bar and the remaining time.
+ * pauses and resumes the audio, and the player callbacks feed a seek bar and the remaining time;
+ * dragging the bar moves the prepared audio to that point.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.pridarel.swlx.android.R;
 import com.pridarel.swlx.android.databinding.ActivityStudentLiveClassAnswerBinding;
@@ -35,6 +37,14 @@
      * pauses or resumes it instead of preparing it again.
      */
     private boolean prepared = false;
+    /**
+     * The player handed over by onPrepared, kept while prepared so a drag of the bar can seek it.
+     */
+    private MediaPlayer player;
+    /**
+     * True while the bar is being dragged, so onPlay does not move it back under the finger.
+     */
+    private boolean tracking = false;
     /**
      * Seconds still to be shown by countdown; it starts at timeout.
      */
@@ -99,6 +109,32 @@
                 playAudio();
             }
         });
+        mViewBinding.seekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time left follows the finger.
+                if (fromUser) {
+                    showRemaining(progress, seekBar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // Only a prepared player can jump; otherwise the next tap starts from the
+                // beginning, so the bar goes back to 0.
+                if (prepared && player != null) {
+                    player.seekTo(seekBar.getProgress());
+                } else {
+                    showProgress(0, seekBar.getMax());
+                }
+            }
+        });
     }
 
     /**
@@ -120,11 +156,13 @@
             return;
         }
         // onPrepared marks the audio prepared, sets the bar's range to its duration in
-        // milliseconds and starts it; onPlay keeps the bar and time in step.
+        // milliseconds and starts it; onPlay keeps the bar and time in step except while the bar
+        // is being dragged.
         voicePlayerHelper.prepareDataSource(StringUtils.getLocalOrNetPath(mContext, exercises.getAudio()), new OnPlayListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                player = mp;
                 mViewBinding.seekProgress.setMax(mp.getDuration());
                 showProgress(mp.getCurrentPosition(), mp.getDuration());
                 voicePlayerHelper.start();
@@ -133,7 +171,9 @@
 
             @Override
             public void onPlay(MediaPlayer mp) {
-                showProgress(mp.getCurrentPosition(), mp.getDuration());
+                if (!tracking) {
+                    showProgress(mp.getCurrentPosition(), mp.getDuration());
+                }
             }
 
             @Override
@@ -141,6 +181,7 @@
                 // Reset so the next tap plays the audio again from the beginning; the bar returns
                 // to 0 with the full length left.
                 prepared = false;
+                player = null;
                 mViewBinding.ivPlayPause.setImageResource(R.mipmap.audio_player_pause);
                 showProgress(0, mp.getDuration());
             }
@@ -152,6 +193,13 @@
      */
     private void showProgress(int position, int duration) {
         mViewBinding.seekProgress.setProgress(position);
+        showRemaining(position, duration);
+    }
+
+    /**
+     * The time left after position, as "-00:03".
+     */
+    private void showRemaining(int position, int duration) {
         // Positions are in milliseconds, and the remainder is floored to seconds and never goes
         // below 0: 3500 ms left gives 3.
         mViewBinding.tvDuration.setText("-" + DateUtils.calcHourMinuteSecnds(Math.max(0, duration - position) / 1000));
@@ -164,6 +212,8 @@
         // it stopped.
         voicePlayerHelper.stopAudio();
         prepared = false;
+        player = null;
+        tracking = false;
         mViewBinding.ivPlayPause.setImageResource(R.mipmap.audio_player_pause);
     }
 }
